Playing a phrase clip from the list should behave like proper audio playback. Today the screen freezes while a clip is being prepared. The clip plays over whatever music is already on, the player stays allocated after the clip ends, and a clip that cannot be played fails silently and can make the later stop call throw. Clips should load without blocking, silence other audio while they play and let it resume afterwards, and stop when another app or a call takes the sound. If a clip cannot play, or the system refuses it the sound, show "播放失败". Stopping must always be safe.

The playback code treats a clip as one synchronous call. It disposes of the previous player, creates a new one, sets the stream type and the data source, calls prepare() and then start(). After that nothing in the adapter follows the clip. No listener is set for its end or for an error, and nothing tells the rest of the device that sound is coming out. Each of the complaints follows from that shape.

The first cost is the freeze. prepare() holds the calling thread until the file is ready, as the comment beside it says. The row holder calls playAudio with a local path, most likely from a click, so the thread being held is probably the main one. A small file on fast storage hides this, while a slow or damaged file does not.

The second cost is the failure path. When setDataSource or prepare throws IOException, the catch only prints the trace, so the user taps and hears nothing. The field also keeps a player that never reached the prepared state. The next playAudio copes, because it asks isPlaying() first and then resets and releases. stopPlay has no such check: it calls stop() straight away, and stop() is not legal on an unprepared player and can throw IllegalStateException. The words view calls stopPlay on the adapter, so a bad file can turn into a crash at the moment the user is done with the phrases.

Take a path such as /music/a.mp3 where no file exists. At present setDataSource throws, the trace is printed, mediaPlayer holds an idle player, and a following stopPlay runs stop() on it. With the new code the same throw prints the trace and goes to failPlay, which clears the field, gives focus back and shows "播放失败". A following stopPlay finds null, skips the release and returns.

Now take a healthy clip of three seconds with music from another app in the background. At present both sound together, and once the clip is over the field still holds a finished player until the next tap or stopPlay. With the new code the adapter asks for transient focus, so a well-behaved music app pauses. The clip starts when onPrepared arrives, and onCompletion calls stopPlay, which releases the player and abandons focus, so the music can resume.

For loading I use prepareAsync() with a prepared listener instead of moving prepare() to a thread of my own. The platform already does the waiting and delivers the result as an event, and every touch of the mediaPlayer field stays on the calling thread as it is today. A worker thread would need a handover back and some protection of the field, for no gain.

For focus I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated in newer platform versions but still works, and it matches the setAudioStreamType call already here, which is of the same generation. Moving to AudioFocusRequest would need a version branch, and I do not know the minimum platform level from these lines. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a phrase clip is brief and the other app should get its turn back.

When focus is lost, for good or for a moment, I stop the clip rather than pause it. Resuming would need a paused state and a way to show it in the row, and replaying a short phrase costs one tap. A duck notice is deliberately ignored: the clip carries on, which is acceptable for something this short. If focus is refused outright, for instance during a call, the clip does not start and the user gets the same failure message. That differs from today, when the clip would be attempted regardless, and it is what the system asks of apps.

Disposal needs care, since a player can now be replaced while it is still preparing. The stop, reset and release sequence is no longer right for that window, because stop() is illegal there too. release() alone is allowed in every state and makes the other two unnecessary, so one small helper does it and clears the field, and both playAudio and stopPlay go through it. That removes the duplicated teardown, which already differs in whether it asks isPlaying() first.

Switching clips quickly is the main ordering case. If the user taps A and then B before A is ready, A is released, B takes the field, and only B may start. An event from A should not arrive after its release, but each player callback compares its player with the field anyway, so a late one cannot stop B or raise a false failure. Focus is not abandoned between A and B. The same listener asks again, so background music does not flicker on for an instant.

An error after a successful setDataSource, such as a file that is not audio, now arrives through onError rather than as an IOException. It has to end in the same place as the catch, hence the shared failPlay. onError returns true because an unhandled error makes the platform call onCompletion as well, and the failure has already been dealt with in full.

Some things keep their present behaviour. An empty url still shows "文件下载中" and returns before anything is torn down, so a clip already playing goes on. The read callback still comes first, which means a clip that then fails to play has been reported as read. That is already so for one not yet downloaded, and the comment on playAudio should say both. Tapping the playing clip again still restarts it.

One visible difference concerns the public mediaPlayer field. It becomes null when a clip ends, fails or loses focus, where today it stays set, and it can now hold a player that is still preparing. Callers use playAudio and stopPlay, whose signatures do not change, but whether other code reads the field directly still has to be checked. The AudioManager is fetched on the first play rather than in the constructor, so stopPlay before any clip has nothing to abandon and does not depend on mContext.

A test should pin down the states rather than the sound. Calling stopPlay before any clip, during preparation, after a failure and twice in a row must not throw and must leave the field null. A missing file must produce the failure message and abandon focus. A refused focus request must create no player. Completion must clear the field, and playing A then B must leave only B able to start. A transient focus loss must end the clip, while a duck notice must leave it running.

@@ -1,13 +1,15 @@
 /*
  * Adapter over a list of phrase entries that renders three row kinds (text, audio, image), chosen
  * from each entry's mediatype and url. Rows call back into it. playAudio plays a local clip
- * through one shared MediaPlayer and notifies a WordListen for entries with status "1". The send
+ * through one shared MediaPlayer, holding audio focus meanwhile, and notifies a WordListen for
+ * entries with status "1". A clip that ends, fails or loses focus frees the player. The send
  * methods put the chosen text, audio file or image URL into a result Intent and finish the hosting
- * Activity, so mContext must be an Activity. stopPlay releases the shared player.
+ * Activity, so mContext must be an Activity. stopPlay releases the shared player and the focus.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,7 +41,10 @@
         this.is_hello = is_hello;
     }
 
+    // The player of the current clip; null when nothing is being prepared or played.
     public MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private final ClipListener clipListener = new ClipListener();
     public WordListen wordListen;
     public final boolean is_hello;
 
@@ -71,7 +76,8 @@
 
     /**
      * The read callback fires before the file check, so a status "1" clip that is not yet
-     * downloaded is still reported as read.
+     * downloaded, or that then fails to play, is still reported as read. The clip is prepared in
+     * the background and starts once it is ready, which is after this method has returned.
      */
     public void playAudio(int position, String salongid, String url) {
         if (getData().get(position).status.equals("1")) {
@@ -83,35 +89,59 @@
             ToastUtil.showToastNoIcon("文件下载中");
             return;
         }
-        // Only one player exists at a time; the previous one is stopped and released first, so
-        // starting a clip cuts off the one playing.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        // Only one player exists at a time; the previous one is released first, so starting a clip
+        // cuts off the one playing. Focus is kept, so other audio does not resume in between.
+        releasePlayer();
+        if (!requestFocus()) {
+            failPlay();
+            return;
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(clipListener);
+        mediaPlayer.setOnCompletionListener(clipListener);
+        mediaPlayer.setOnErrorListener(clipListener);
         try {
             mediaPlayer.setDataSource(url);
-            // prepare() blocks the calling thread until the file is ready; on IOException the
-            // unstarted player stays in the field and the next call releases it.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Returns at once; clipListener starts the clip, or reports a file that cannot be
+            // decoded.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The player field is cleared after release, so the next playAudio creates a new one.
+            failPlay();
+        }
+    }
+
+    /**
+     * Safe at any time, also before the first clip and while one is still being prepared. Audio
+     * that paused for the clip may resume.
      */
     public void stopPlay() {
+        releasePlayer();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(clipListener);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(clipListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void failPlay() {
+        stopPlay();
+        ToastUtil.showToastNoIcon("播放失败");
+    }
+
+    /**
+     * release() is allowed in every player state, unlike stop(). The player field is cleared, so
+     * the next playAudio creates a new one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -166,4 +196,45 @@
 
         void readAudio(int position, String id);
     }
+
+    /**
+     * Follows the current clip after playAudio has returned. Events from a player that has since
+     * been replaced are ignored.
+     */
+    private class ClipListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                stopPlay();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                failPlay();
+            }
+            // Returning false would make the platform call onCompletion as well.
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Clips are short, so a lost one is stopped, not paused; a duck request is ignored.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlay();
+            }
+        }
+    }
 }
